A conversation whose tags field is an explicit null fails to load entirely, although a conversation without any tags field is fine. Treat a null tags value in the input as if the field were absent, so one empty field does not cost the user the whole conversation.

In deserialize, element 21 goes through decodeSerializableElement with a list serializer that has no nullable wrapper. For the input `"tags": null`, a JSON decoder expects the start of an array, finds null and throws, so no ConversationDetail is built at all. The neighbouring created_at is read through decodeNullableSerializableElement and takes a null without trouble. An absent tags key is harmless too, because the local stays null and its bit in seen stays clear.

I read tags through decodeNullableSerializableElement as well, and I set the local and the bit 2097152 only when a list comes back. Setting the bit for a null would tell the constructor that tags was read and hand it a null list, which the model probably does not expect. With the bit clear, the constructor should apply its own default, as it does for an absent key; that it works this way still has to be checked in the model. I leave the entry in childSerializers without a nullable wrapper, since tags itself is not meant to hold null. A Json-wide setting such as coerceInputValues would also cover this, but it would loosen every other model parsed with the same Json instance.

With `"tags": ["vip"]`, the present and the new lines both store the list and set the bit. With `"tags": null`, the present lines throw, while the new ones leave tags null and the bit clear. If the key appears twice, first with a list and then with null, the earlier list and its bit remain. A binary format that writes a null marker only for nullable elements could misread tags this way; the model is probably only used with JSON, but that is worth confirming.

Two KDoc comments need to follow: the one tying nullable wrappers exactly to decodeNullableSerializableElement, and the one saying the mask separates an absent element from a null one. A test should pin down that null and absent tags decode to equal results, that a real list and an empty list still decode as before, and that a null after a list keeps the list.

@@ -171,8 +171,10 @@
 
     /**
      * Returns one serializer per element in descriptor order. A wrong order or count would pair
-     * elements with the wrong serializer. The nullable wrappers sit exactly on the elements that
-     * deserialize reads through decodeNullableSerializableElement.
+     * elements with the wrong serializer. The nullable wrappers sit on the elements that may hold
+     * null, and deserialize reads those through decodeNullableSerializableElement. It reads tags
+     * the same way to accept a null in the input, but tags itself never holds null and so has no
+     * wrapper here.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = ConversationDetail.childSerializers
@@ -207,7 +209,8 @@
     /**
      * Every local starts as null, false or 0. An element missing from the input leaves its local
      * at that start value with its mask bit clear, so the mask is what tells an absent element
-     * from one read as null, false or 0.
+     * from one read as null, false or 0. tags is the exception: a null read for it leaves its bit
+     * clear, as if the element were absent.
      */
     override fun deserialize(decoder: Decoder): ConversationDetail {
         val desc = descriptor
@@ -336,10 +339,13 @@
                     seen = seen or 1048576
                 }
                 21 -> {
-                    // tags uses the non-nullable decode path, matching its entry in
-                    // childSerializers, and passes the earlier list as the previous value.
-                    tags = input.decodeSerializableElement(desc, 21, serializers[21].value, tags) as List<*>?
-                    seen = seen or 2097152
+                    // A null for tags is accepted but counts as absent: the mask bit is set only
+                    // when a list was read, and a list from an earlier key is kept.
+                    val decodedTags = input.decodeNullableSerializableElement(desc, 21, serializers[21].value, tags) as List<*>?
+                    if (decodedTags != null) {
+                        tags = decodedTags
+                        seen = seen or 2097152
+                    }
                 }
                 22 -> {
                     createdAt = input.decodeNullableSerializableElement(desc, 22, String.serializer(), createdAt)
